Each row of the service details menu is a title, a right arrow and a separator. The title is only tied to the row's start, so a long translation or a large font setting makes it run underneath the arrow. Titles should use the space before the arrow, keep an 8dp gap to it and wrap when they need more room.

Row construction also depends on fragment-level state and a fixed call order, which makes it easy to break. Each row should be built without relying on leftovers from the previous one. Order, spacing and navigation stay the same.

The visible problem sits in addTitleRow. The title TextView gets a TOP and a START connection to the row and nothing else, and it is added without explicit layout params, so it has the default wrap-content width. The arrow is connected to the row's TOP and END. Nothing relates the title to the arrow, so both are laid out as if the other did not exist.

Take a row that is 320dp wide with an arrow that is 24dp wide, both figures chosen only for illustration. A title that needs 310dp on one line runs from 0 to 310, while the arrow occupies 296 to 320. The last 14dp of the text therefore lie under the icon. An even longer title wraps, but only at the full row width, so its first line still reaches under the arrow.

With the title bounded by the arrow, the same row gives the text 320 minus 24 minus 8, which is 288dp. The 310dp title then breaks onto a second line and ends clear of the icon. A short title of 100dp looks as it does today: it starts at the row's start on one line, and the unused width to its right is empty.

To get that, the title needs an END connection to the arrow's START and a width of MATCH_CONSTRAINT. The END connection alone is not enough. A wrap-content view that is connected on both sides is centred between its anchors when it is shorter than the gap, so short titles would move away from the start. It is also not reliably limited by those anchors when it is longer. Letting the constraints decide the width avoids both effects.

I also want a margin on that connection, because without one a full line of text would touch the icon. I use 8dp, the value that addRow already uses between rows. The cost is that a title which today fits on one line but ends less than 8dp before the arrow will now wrap. That is a small visible change, and the request asks for it.

The separator needs no new rule. It starts at the title's START, ends at the icon's END and sits 16dp below the title's BOTTOM. The title still starts at the row's start, so the line keeps its full width. When the title takes two lines, its bottom moves down and the separator follows it. The row has wrap-content height, so it grows as well, and the next row hangs from its bottom and moves down with it.

The title's new connection points at the arrow, and this runs into the way addTitleRow is organised. It adds the text, clones, connects and applies, then repeats all of that for the icon and again for the separator. At the moment the title is connected, the icon has neither been added nor been given an id. I could go back to the title in the icon's block, but then the title's constraints would be spread over two stages. It is clearer to create the three views first, add them in the order text, icon, separator, and then describe the whole row in one ConstraintSet that is cloned and applied once.

The second weakness is the state around these functions. addRow writes mainConstraint, addTitleRow and bindRowClick read it, addTitleRow also moves previousMainConstraint forward, and rowCount carries the insertion index. None of this appears in the signatures. If addTitleRow ran before the first addRow, it would fail on an uninitialized lateinit property. If bindRowClick ran after the next addRow, it would attach one item's option to another item's row without any error. The comments warn about this order, but the compiler cannot enforce it.

Since I am restructuring addTitleRow anyway, I will make these dependencies explicit. addRow takes the anchor and the index and returns the row that it created. addTitleRow and bindRowClick take that row as a parameter. setupRows holds the anchor in a local variable and moves it to the new row at the end of each pass. A function can then only work on a row that already exists, and the type checker makes sure that one is supplied.

I considered only adding the END connection with the MATCH_CONSTRAINT width and leaving the fields alone, which would fix the overlap with fewer changes. It would leave the fragile part in the very function that I have to reorganise. Replacing the rows with a RecyclerView or an inflated row layout would go too far in the other direction: it needs new resources and an adapter for a fixed list of two entries. Passing values between the existing functions is enough.

The placement of the rows must not change, so I trace both items. Today the first pass has the container as anchor and rowCount at 0, which gives child index 0, the container's TOP and 38dp. The second pass has the first row as anchor and rowCount at 1, which gives child index 1, the first row's BOTTOM and 8dp. With the anchor and the loop index passed in, both passes receive exactly the same values. The click listeners still call onRowClick with the item's own option.

View recreation is the case where the fields need extra care today. After two rows rowCount is 2, and without the reset in onDestroyView the first row of a recreated view would be inserted at index 2 instead of 0. An index that comes from the loop in setupRows starts at 0 on every call, so the reset has no purpose any more. The onDestroyView override does nothing besides that reset and the super call, so it can go entirely. The anchor starts from the current binding.container on each call, as it does now.

Nothing outside the fragment should notice the new signatures, because addRow, addTitleRow, bindRowClick and the three properties are all private. ServiceActivity creates the fragment through its no-argument constructor and uses its simple class name for the back stack, and neither of these changes. The header comment describes the shared fields and the required call order, so it has to be rewritten to describe how the row is passed along.

A test should lay out the fragment at a narrow width with a title that is too long for one line. It should check that the title's end is at least 8dp before the arrow's start and that the separator lies below the title's last line. A second check with a short title should confirm that the text still begins at the row's start, which guards against accidental centring. A third should destroy and recreate the view, then check that the two rows are children 0 and 1 again and that each one navigates to its own option.

@@ -2,10 +2,9 @@
  * Builds a service menu at runtime: for each entry of a fixed two-item list it appends a
  * ConstraintLayout row to the binding's container, fills it with a title, a right-arrow icon and a
  * separator, and makes the row call the activity-scoped view model's navigateTo with that entry's
- * option. A separate contact button navigates to CONTACT_FORM. mainConstraint and
- * previousMainConstraint are shared between calls, so per item the order addRow, addTitleRow,
- * bindRowClick must hold: addTitleRow fills the row addRow just created, and it advances the
- * anchor that the next row chains below. rowCount supplies each row's insertion index.
+ * option. A separate contact button navigates to CONTACT_FORM. No row state is kept in the
+ * fragment: addRow returns the row it creates, addTitleRow and bindRowClick receive that row as an
+ * argument, and setupRows passes it on as the anchor that the next row chains below.
  */
 package app.servicedocument
 
@@ -29,17 +28,6 @@
 
     private lateinit var binding: ServiceInfoBinding
     private val viewModel: DocumentUploadViewModel by activityViewModel()
-    /**
-     * Child index for the next inserted row, so rows come first in the container's child order in
-     * list order; reset in onDestroyView.
-     */
-    private var rowCount: Int = 0
-    private lateinit var mainConstraint: ConstraintLayout
-    /**
-     * View the next row's top is attached to: the container itself for the first row, then the
-     * most recently filled row.
-     */
-    private lateinit var previousMainConstraint: ConstraintLayout
     private var screenTag = "account_service"
     /**
      * Lazy so resources are read only on first use in setupRows, once the fragment is attached.
@@ -65,119 +53,99 @@
         viewModel.navigateTo(ServiceOption.CONTACT_FORM)
     }
 
-    private fun addRow() {
+    /**
+     * Inserts an empty row into the container as child [index] and returns it. [anchor] is the
+     * view the row's top is attached to: the container itself for the first row, then the row
+     * before it.
+     */
+    private fun addRow(anchor: ConstraintLayout, index: Int): ConstraintLayout {
         val constraintSet = ConstraintSet()
         // The first row hangs from the container's TOP with 38dp; later rows hang from the
         // previous row's BOTTOM with 8dp, so the second row's top sits 8dp below the first row.
-        val margin = if (previousMainConstraint == binding.container) {
-            dpToPx(38f, fragmentContext)
-        } else {
-            dpToPx(8f, fragmentContext)
-        }
-        val sideFrom =
-            if (previousMainConstraint == binding.container) ConstraintSet.TOP else ConstraintSet.BOTTOM
-        mainConstraint = ConstraintLayout(fragmentContext).apply {
+        val isFirstRow = anchor == binding.container
+        val margin = dpToPx(if (isFirstRow) 38f else 8f, fragmentContext)
+        val sideFrom = if (isFirstRow) ConstraintSet.TOP else ConstraintSet.BOTTOM
+        val row = ConstraintLayout(fragmentContext).apply {
             id = View.generateViewId()
             // Zero width lets the START/END constraints below stretch the row between the two
             // margin views.
             val linearParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParams = linearParams
-            binding.container.addView(this, rowCount)
+            binding.container.addView(this, index)
         }
         // Cloned after addView so the set includes the new child before its constraints are added.
         constraintSet.clone(binding.container)
         constraintSet.connect(
-            mainConstraint.id,
+            row.id,
             ConstraintSet.TOP,
-            previousMainConstraint.id,
+            anchor.id,
             sideFrom,
             margin
         )
         constraintSet.connect(
-            mainConstraint.id, ConstraintSet.START, binding.serviceInfoLeftMargin.id,
+            row.id, ConstraintSet.START, binding.serviceInfoLeftMargin.id,
             ConstraintSet.START, 0
         )
         constraintSet.connect(
-            mainConstraint.id, ConstraintSet.END, binding.serviceInfoRightMargin.id,
+            row.id, ConstraintSet.END, binding.serviceInfoRightMargin.id,
             ConstraintSet.END, 0
         )
         constraintSet.applyTo(binding.container)
-        rowCount++
+        return row
     }
 
     /**
-     * Fills the row most recently created by addRow; requires mainConstraint to be set first.
+     * Fills [row] with its title, arrow icon and separator. The title only gets the width before
+     * the icon, so a long one wraps instead of running beneath it.
      */
-    private fun addTitleRow(title: String) {
-        val textView = TextView(fragmentContext)
-        val imageView = ImageView(fragmentContext)
-        val separatorView = View(fragmentContext)
-
-        val constraintSet = ConstraintSet()
-        textView.apply {
+    private fun addTitleRow(row: ConstraintLayout, title: String) {
+        val textView = TextView(fragmentContext).apply {
             id = View.generateViewId()
-            // Children go in at fixed indices 0, 1, 2: text, icon, separator.
-            mainConstraint.addView(this, 0)
-            constraintSet.clone(mainConstraint)
-            constraintSet.connect(
-                id, ConstraintSet.TOP, mainConstraint.id,
-                ConstraintSet.TOP, 0
-            )
-            constraintSet.connect(
-                id, ConstraintSet.START, mainConstraint.id,
-                ConstraintSet.START, 0
-            )
             setTextAppearance(R.style.TextBodyBlackLeft)
             text = title
         }
-        constraintSet.applyTo(mainConstraint)
-
-        imageView.apply {
+        val imageView = ImageView(fragmentContext).apply {
             id = View.generateViewId()
-            mainConstraint.addView(this, 1)
-            constraintSet.clone(mainConstraint)
-            constraintSet.connect(
-                id, ConstraintSet.TOP, mainConstraint.id,
-                ConstraintSet.TOP, 0
-            )
-            constraintSet.connect(
-                id, ConstraintSet.END, mainConstraint.id,
-                ConstraintSet.END, 0
-            )
             setImageResource(R.drawable.ic_right)
         }
-        constraintSet.applyTo(mainConstraint)
-        separatorView.apply {
+        val separatorView = View(fragmentContext).apply {
             id = View.generateViewId()
             // One-pixel-high line whose width comes from spanning the text's start to the icon's
             // end, 16dp below the text.
             val linearParams = LinearLayout.LayoutParams(0, 1)
             layoutParams = linearParams
             setBackgroundResource(R.color.important_info_separator)
-            mainConstraint.addView(this, 2)
-            constraintSet.clone(mainConstraint)
-            constraintSet.connect(
-                id, ConstraintSet.TOP, textView.id,
+        }
+        row.addView(textView)
+        row.addView(imageView)
+        row.addView(separatorView)
+
+        ConstraintSet().apply {
+            // Cloned after all three views are added, since the constraints refer to each other.
+            clone(row)
+            connect(textView.id, ConstraintSet.TOP, row.id, ConstraintSet.TOP, 0)
+            connect(textView.id, ConstraintSet.START, row.id, ConstraintSet.START, 0)
+            connect(
+                textView.id, ConstraintSet.END, imageView.id,
+                ConstraintSet.START, dpToPx(8f, fragmentContext)
+            )
+            // With wrap-content width a short title would be centred between its two anchors.
+            constrainWidth(textView.id, ConstraintSet.MATCH_CONSTRAINT)
+            connect(imageView.id, ConstraintSet.TOP, row.id, ConstraintSet.TOP, 0)
+            connect(imageView.id, ConstraintSet.END, row.id, ConstraintSet.END, 0)
+            connect(
+                separatorView.id, ConstraintSet.TOP, textView.id,
                 ConstraintSet.BOTTOM, dpToPx(16f, fragmentContext)
             )
-            constraintSet.connect(
-                id, ConstraintSet.START, textView.id,
-                ConstraintSet.START, 0
-            )
-            constraintSet.connect(
-                id, ConstraintSet.END, imageView.id,
-                ConstraintSet.END, 0
-            )
+            connect(separatorView.id, ConstraintSet.START, textView.id, ConstraintSet.START, 0)
+            connect(separatorView.id, ConstraintSet.END, imageView.id, ConstraintSet.END, 0)
+            applyTo(row)
         }
-        constraintSet.applyTo(mainConstraint)
-        // Advancing the anchor here is what makes the next addRow stack beneath this row.
-        previousMainConstraint = mainConstraint
     }
 
 
-    private fun bindRowClick(action: ServiceOption) {
-        // Captures this row's option; must run before the next addRow replaces mainConstraint.
-        mainConstraint.setOnClickListener { onRowClick(action, it) }
+    private fun bindRowClick(row: ConstraintLayout, action: ServiceOption) {
+        row.setOnClickListener { onRowClick(action, it) }
     }
 
     private fun onRowClick(action: ServiceOption, v: View) {
@@ -185,12 +153,15 @@
     }
 
     private fun setupRows() {
-        // Resetting the anchor makes a recreated view start again with the 38dp top row.
-        previousMainConstraint = binding.container
-        for (item in items) {
-            addRow()
-            addTitleRow(item.label)
-            bindRowClick(item.option)
+        // Starting from the container makes a recreated view begin again with the 38dp top row.
+        var anchor: ConstraintLayout = binding.container
+        // The list index doubles as child index, so rows come first in the container's child order.
+        for ((index, item) in items.withIndex()) {
+            val row = addRow(anchor, index)
+            addTitleRow(row, item.label)
+            bindRowClick(row, item.option)
+            // The next row stacks beneath this one.
+            anchor = row
         }
     }
 
@@ -210,12 +181,5 @@
         bindContactButton()
     }
 
-    override fun onDestroyView() {
-        // Without this reset, rows added after view recreation would use indices past the
-        // container's child count.
-        rowCount = 0
-        super.onDestroyView()
-    }
-
 
 }
